Picking a level from the level list applies the choice differently from every other path that selects a level. The static selected index stays stale, the list highlight is set from the raw index rather than the level's list position, and the locale is not reset. Level picks should behave the same everywhere.

When `accept` gets an id at or above `constants[36]`, it turns the id into a level index and then does most of what `applyLevel` does, by hand. It shuts down the server connection if one is open. It copies the level data, code and extra from `GameMidlet` and stores the index under `selectedIndexKey`. It also stores the name under `levelNameKey`, which is the extra step `selectLevel` adds. The copy has drifted from the original in three ways. It never assigns the static `selectedIndex`. It sets `messagePanel.highlightedIndex` to the raw `level`, while `applyLevel` and the 1002 branch both map the index through `GameMidlet.levelListPositions`. And it skips `EncodedStrings.setLocale(constants[1])`. Other screens reach the same state through `selectLevel`: `MenuScreen` with a fixed index, and `ListEditorScreen` after switching accounts. A pick made from this screen's own list is therefore the only one handled differently.

I could patch the three missing pieces into the branch. That would keep two copies of the same sequence that can drift apart again. `selectLevel` already does exactly what this branch means to do, in the same order: `applyLevel` followed by storing the level name. So the branch should compute `level`, hide the panel as it does today, and call `selectLevel(level)`. The connection shutdown, the stored index and name, and the current level data all remain, because `applyLevel` and `selectLevel` perform them.

Two differences will be visible to callers. The panel highlight now follows `levelListPositions`, and the locale is reset on a pick, just as `restoreSelection` already does on every `activate`. The null check on `messagePanel` inside `applyLevel` is harmless here, because this branch is only reached from that panel. The 1002 branch and `render` still read the stored index from `RMS`, which `applyLevel` keeps current, so they need no change. A test should pick a level id and check four things: that `selectedIndex` and the stored index and name match the level, and that the highlight equals `levelListPositions[level]`.

For example, take an id of `constants[36] + 2` while `selectedIndex` is 0. Today this gives `level` = 2, `highlightedIndex` = 2, `selectedIndex` still 0, and no locale reset. With the change, `selectedIndex` becomes 2, `highlightedIndex` becomes `levelListPositions[2]`, the locale is set to `constants[1]`, and index 2 and its name are stored as before.

@@ -166,17 +166,9 @@
     public final void accept(int id, Object data) {
 
         if (id >= constants[36]) {
-            if (ServerConnection.getInstance().isConnected()) {
-                ServerConnection.getInstance().shutdown();
-            }
             int level = id - constants[36];
             GameScreen.messagePanel.visible = constants[1] != 0;
-            GameMidlet.currentLevelData = GameMidlet.levelData[level];
-            GameMidlet.currentLevelCode = GameMidlet.levelCodes[level];
-            GameMidlet.currentLevelExtra = GameMidlet.levelExtras[level];
-            RMS.putInt(selectedIndexKey, level);
-            RMS.putString(levelNameKey, GameMidlet.levelNames[level]);
-            GameScreen.messagePanel.highlightedIndex = level;
+            LevelMenuScreen.selectLevel(level);
         } else {
             switch (id) {
                 case 1000: {
